On the real-time bus screen, every refresh of the stop data moves the map camera, even when the refresh brings the same stops with nothing but new times. Someone who has panned or zoomed to look at a particular stop loses that view at the next refresh. The map should stay where the user left it as long as the nearby stops are the same. It should still be framed for the first data, when the set of stops changes, and when the user's position becomes known after stops were already framed without it. Markers must keep refreshing every time.

The `realTimeData` observer treats every emission as if it were the first one. It clears the map, and when location is enabled and a position is known, it calls `MapUtils.centerOn` with that position. After the stop markers are created, it calls `MapUtils.showMarkers` with the whole `markerList`. Neither call depends on whether anything relevant to the camera has changed, so an emission that differs only in arrival times still moves the view.

Redrawing the markers and moving the camera are two separate concerns here. The redraw has to happen each time, because `map.clear()` has just removed everything and the stops may carry new data. The camera only needs to move when there is something new to frame. I therefore leave the clear, the user marker, the POIs and the stop markers unconditional, and put only `centerOn` and `showMarkers` behind a decision made once per emission.

The decision rests on the set of stop codes. Comparing the lists of `RealTimeBusStopVO` themselves would not help, because real-time objects probably differ on every refresh, which is exactly the case that must not move the camera. A set also ignores order, so the same stops sorted differently, for instance by a slightly changed distance, do not count as new. Another option is to listen for camera gestures on the map and stop framing after the first one. However, `GoogleMap` holds a single listener per event, and the base map fragment may already use it. That approach would also need a rule for when framing resumes, and the stop set already provides one.

The user's position needs its own condition. The first emission can arrive before any position is known, so the camera is framed on the stops alone. If a later emission has the same stops and a position, the user should come into view once. I keep `framedWithUser` next to `framedStopCodes` for this, and `needsFraming` returns true when the codes differ or when a user is present who was not part of the last framing. The observer writes both fields only when the camera really is framed, so while `framedStopCodes` is not null they always describe the last framing. If the position disappears and returns while the stops stay the same, the camera does not jump.

Take an emission with codes 101 and 102 and a known position. Under the present lines it calls `centerOn` and `showMarkers`, and a second emission with 101 and 102 calls both again, which discards any panning in between. Under the new lines the first emission finds `framedStopCodes` null, frames the camera and records the set and the user. The second finds an equal set and `framedWithUser` true, so it redraws the markers and leaves the camera alone. A third emission with 101 and 103 has a different set and frames again.

The recorded set belongs to one map instance. `onDestroyView` drops `googleMap`, and a recreated view gets a new map whose camera has not been placed. Resetting `framedStopCodes` to null there makes the next emission frame, since no set equals null. `framedWithUser` needs no reset of its own, because it is overwritten at that same framing.

One consequence is deliberate: while the stops stay the same, the camera no longer follows a user who walks a few metres. The user marker still moves, and once the walk brings in a different set of stops, the map is framed again. An empty list is handled by the same comparison: it frames once when it replaces a non-empty set, and repeated empty lists leave the view alone.

This relies on `centerOn` and `showMarkers` doing nothing but moving the camera. Their names suggest so, but `centerOn` is also passed the user marker's icon, so it still has to be checked in `MapUtils`, because a marker made visible by `showMarkers` would be missed on later refreshes. Tests should pin down an unchanged set, the same codes in another order, a changed set, a position that arrives late, and the first emission after the view is recreated. In each case the markers must be redrawn.

@@ -5,7 +5,8 @@
  * permission granted, location updates update the view model, redraw the user marker and request
  * nearby bus POIs. With permission denied, the map is cleared and POIs are requested without a
  * user position. Each realTimeData emission redraws every map marker, rebuilds the adapter and
- * sets ignoreNextLoad, so the next POI request is skipped. A subscription toggle made while logged
+ * sets ignoreNextLoad, so the next POI request is skipped. The camera is framed again only when the
+ * set of stops changes or the user's position first joins it. A subscription toggle made while logged
  * out is held in selectedStop and subscribed until loginStatus turns true.
  */
 package com.belsanex.tmbmobile.ui.realTime.bus
@@ -87,6 +88,17 @@
      */
     private var userMarker: Marker? = null
 
+    /**
+     * Codes of the stops the camera was last framed on; null means the current map has not been
+     * framed yet.
+     */
+    private var framedStopCodes: Set<String>? = null
+    /**
+     * Whether the user's position was known at the last framing; only meaningful while
+     * framedStopCodes is not null.
+     */
+    private var framedWithUser = false
+
     private var busAdapter: BusStopAdapter? = null
 
     /**
@@ -161,6 +173,8 @@
     override fun onDestroyView() {
         mapFragment = null
         googleMap = null
+        // The next view gets a new map, whose camera has to be framed from scratch.
+        framedStopCodes = null
         // Removed explicitly, although it was also registered against viewLifecycleOwner.
         realTimeViewModel.realTimeData.removeObserver(realTimeObserver)
 
@@ -179,11 +193,20 @@
                 map.clear()
 
                 val markerList: MutableList<Marker> = mutableListOf()
-                // With location on, the map centers on the user and the POIs are placed relative
-                // to the user's position.
+                // The markers are always redrawn, but the camera only moves when there is
+                // something new to frame, so a plain refresh keeps the user's pan and zoom.
+                val stopCodes = busStops.map { it.code }.toSet()
+                val hasUser = realTimeViewModel.isLocationEnabled() &&
+                    realTimeViewModel.getUserLatLng() != null
+                val frameCamera = needsFraming(stopCodes, hasUser)
+
+                // With location on, the POIs are placed relative to the user's position, and the
+                // map centers on the user if the camera is being framed.
                 if (realTimeViewModel.isLocationEnabled()){
                     realTimeViewModel.getUserLatLng()?.let { userLatLng ->
-                        MapUtils.centerOn(map, requireContext(), userLatLng, MapIcons.USER_LOCATION)
+                        if (frameCamera) {
+                            MapUtils.centerOn(map, requireContext(), userLatLng, MapIcons.USER_LOCATION)
+                        }
                         // The clear above removed the user marker, so it is drawn again.
                         userMarker = MapUtils.addUserMarker(map, requireContext(), userLatLng, MapIcons.USER_LOCATION)
                         val poisList = PoiMapper.toPois(busStops)
@@ -199,7 +222,11 @@
                 val stopMarkers = MapUtils.createStopMarkers(map, busStops)
                 markerList.addAll(stopMarkers)
 
-                MapUtils.showMarkers(map, markerList)
+                if (frameCamera) {
+                    MapUtils.showMarkers(map, markerList)
+                    framedStopCodes = stopCodes
+                    framedWithUser = hasUser
+                }
             }
 
             // The adapter takes four callbacks: the first opens the alterations screen with the
@@ -289,6 +316,13 @@
             }
         })
     }
+
+    /**
+     * True when the stops differ from the last framed ones, in any order, or when the user's
+     * position is known now but was not at the last framing.
+     */
+    private fun needsFraming(stopCodes: Set<String>, hasUser: Boolean): Boolean =
+        stopCodes != framedStopCodes || (hasUser && !framedWithUser)
 
     private fun setupMapFragment() {
         // The unchecked cast throws if no BaseMapFragment exists under mapFragment in the layout.
